When a VIP code is redeemed, the closing dialog still says "支付成功！" and thanks the user for buying VIP, although nothing was paid. Neither the purchase nor the redemption dialog says how long the membership now lasts, even though the new expiry has just been worked out and stored. The success dialog should tell the two paths apart in its title and opening sentence. Both messages should state the new VIP expiry day, so the user can see at once what the purchase or code gave them. The login prompts, buttons and server sync stay as they are.

Both ways of getting VIP on this page end in the same method, loginRemind. Purchases reach it from setVipExpiresTimeAndSyncData after a 200 pay result. Redemptions reach it from the inner success consumer of the coupon update. It takes only the new expiry as a long. It formats that expiry with dateFormat for the refreshExpireTime call, builds a RemindDialog, and picks one of two fixed messages depending on whether a user name is stored. The title is always the literal "支付成功！", and both messages open with "非常感谢您的支持，您已成功购买会员".

So the redemption path shows wording that is wrong for it. The user typed a code and paid nothing, yet the dialog calls it a successful payment and a purchase. The method has no way to know where it was called from, because its only parameter is the expiry. That is the cause of the problem. Any fix needs the caller to pass that fact along.

The second gap is that the expiry is computed and stored but never shown. In setVipExpiresTimeAndSyncData the new value is either the base plus the plan's days or the old expiry plus those days. In the coupon consumer it is either the coupon's own expiry or the old expiry plus the span from the base to the coupon expiry. Both rules are easy to misread, and the user cannot tell from the dialog whether the time was stacked or restarted. Printing the resulting day answers that directly, and loginRemind already holds the value.

I will give loginRemind a second parameter, a boolean for whether the call comes from a redeemed code. The method is private, so only the two call sites in this class change. The coupon consumer passes true and setVipExpiresTimeAndSyncData passes false. I considered passing a ready-made title and message from each caller. That would duplicate the login versus logged-in split, since each caller would need two texts. The split depends on user_name, which loginRemind checks itself, so it should stay in that one method.

Inside loginRemind I compute a title and a lead sentence once, before the branch. The title is "兑换成功！" for a code and stays "支付成功！" for a payment. The lead is "激活码兑换成功" for a code and the existing "非常感谢您的支持，您已成功购买会员" for a payment. Either one is followed by "，会员有效期至【day】". Each branch then appends the tail it has today. The not-logged-in tail keeps the recommendation to log in with WeChat, and the logged-in tail keeps "如有疑问请直接与我们联系以获取帮助。". setMessage then uses the computed title.

For the day I add a second formatter with the pattern "yyyy-MM-dd" and Locale.CHINA, next to dateFormat, so it follows the same conventions. Showing the full dateFormat value would expose a purchase's odd time of day. That time comes from new Date() plus whole days, so it carries seconds the user does not care about. The day is what matters. dateFormat itself stays untouched, because vipExpireDate is still what goes to refreshExpireTime, and that format is something the server relies on. The new formatter only produces display text.

Both formatters share the threading situation. dateFormat's comment says every caller runs on the main thread, since each network callback observes on AndroidSchedulers.mainThread(). loginRemind is only reached from such callbacks or from onActivityResult, so one more shared SimpleDateFormat used there is safe for the same reason.

For a purchase, take the default plan of 732 days with no stored expiry. Suppose the base ends up as the device time 2024-03-01 10:00:00. The stored expiry becomes that plus 732 × 86,400,000 ms, which is 2026-03-03 10:00:00 in the same zone. Today the dialog reads "支付成功！" with the generic purchase text. With the change it reads "支付成功！" and the message begins "非常感谢您的支持，您已成功购买会员，会员有效期至【2026-03-03】", followed by the unchanged tail for that login state.

For a redemption, take an unused code whose expiredTime is "2024-12-31 23:59:59" and a user with no live VIP. The consumer sets newExpiresDate to the parsed coupon expiry. Today that user sees "支付成功！" and is thanked for a purchase. With the change the title is "兑换成功！" and the message begins "激活码兑换成功，会员有效期至【2024-12-31】".

If the user already had VIP running 10 days past the base, that code adds its span on top. The shown day is then the stacked result, which is exactly the number the user needs to see.

Edge cases are few. The expiry passed in is never 0 on either path: a purchase adds days to a real base, and a redemption yields either a parsed date or a sum with a positive current expiry. The only route to a 0 is a coupon date that parses to null, and then dateFormat.parse would normally throw first. Even a 0 would format to a 1970 day rather than crash, and the sync call already formats the same value today. A plan with 0 days, as when no plan is selected, shows the unchanged day when VIP is still live, or the base day when it is not, which is honest.

The coupon consumer's comment says it "then shows the login or sync dialog". I will extend it to say the dialog is worded as a redemption. The header comment of loginRemind speaks only of payment, so it needs to mention redemption and what the new parameter selects.

The buttons, their listeners, setOutSideDismiss, setBackPressEnable and the refreshExpireTime call all sit around the message assignments and are left alone. Both branches still assign msg before the shared setMessage call, so the definite-assignment structure holds. Nothing outside the class calls loginRemind, and the activity is still started the same way from the settings and edit screens.

A test should drive loginRemind both ways for a fixed expiry and check the title and text. With a coupon and a user name set, it should expect "兑换成功！" and a message starting with "激活码兑换成功，会员有效期至【" plus the expected day. With a purchase and no user name, it should expect "支付成功！", the purchase lead with the day, and the login recommendation. It should also check that the value sent to refreshExpireTime still uses the full "yyyy-MM-dd HH:mm:ss" pattern.

@@ -91,6 +91,12 @@
      * network callback observes on it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Day-only pattern used to tell the user the new VIP expiry in the success dialog; it is for
+     * display only and never sent to the server. Used on the main thread like dateFormat.
+     */
+    private SimpleDateFormat expireDisplayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Day count of the chosen plan, added to the expiry after a successful payment; it is 0 when
@@ -277,11 +283,12 @@
                                                                 }
 
                                                                 // Confirms, closes the redeem dialog, stores the new
-                                                                // expiry and then shows the login or sync dialog.
+                                                                // expiry and then shows the login or sync dialog,
+                                                                // worded as a redemption rather than a payment.
                                                                 onShowRemind("激活码激活成功！");
                                                                 chargeDialog.dismiss();
                                                                 SpUtils.put(BuyProActivity.this, "vip_expires_date", newExpiresDate);
-                                                                loginRemind(newExpiresDate);
+                                                                loginRemind(newExpiresDate, true);
                                                             }
                                                         }, new Consumer<Throwable>() {
                                                             @Override
@@ -384,13 +391,21 @@
         // Stored before the dialog, so the new expiry persists even if the user leaves without
         // logging in.
         SpUtils.put(this, "vip_expires_date", newExpiresDate);
-        loginRemind(newExpiresDate);
-    }
-
-    //支付成功后, 提示进行微信登录以同步会员到期时间
-    private void loginRemind(long vipExpiresDate) {
+        loginRemind(newExpiresDate, false);
+    }
+
+    //支付或兑换成功后, 提示进行微信登录以同步会员到期时间
+    // fromCoupon selects the wording, so a redeemed code is not reported as a payment.
+    private void loginRemind(long vipExpiresDate, boolean fromCoupon) {
         // Formatted with the same pattern as the server time, for sending to the server.
         String vipExpireDate = dateFormat.format(new Date(vipExpiresDate));
+        // Day-only form of the same expiry, shown to the user in the dialog text.
+        String expireDay = expireDisplayFormat.format(new Date(vipExpiresDate));
+        // The title and the opening of the message depend on how VIP was obtained; both
+        // messages then state the new expiry day.
+        String title = fromCoupon ? "兑换成功！" : "支付成功！";
+        String lead = (fromCoupon ? "激活码兑换成功" : "非常感谢您的支持，您已成功购买会员")
+                + "，会员有效期至【" + expireDay + "】";
         String msg;
         // This dialog can only be closed through its buttons.
         RemindDialog remindDialog = new RemindDialog(this);
@@ -421,7 +436,7 @@
                     finish();
                 }
             });
-            msg = "非常感谢您的支持，您已成功购买会员，为了防止丢失会员信息，我们强烈建议您进行【微信登录】以同步会员信到服务器，如有疑问请直接与我们联系以获取帮助。";
+            msg = lead + "，为了防止丢失会员信息，我们强烈建议您进行【微信登录】以同步会员信到服务器，如有疑问请直接与我们联系以获取帮助。";
         } else {
             //将vip到期时间同步到服务器中
             ApiFactory.getMwApi().refreshExpireTime(SpUtils.getString(this, "wx_open_id", ""),
@@ -449,9 +464,9 @@
                     onFinish();
                 }
             });
-            msg = "非常感谢您的支持，您已成功购买会员，如有疑问请直接与我们联系以获取帮助。";
-        }
-        remindDialog.setMessage("支付成功！", msg);
+            msg = lead + "，如有疑问请直接与我们联系以获取帮助。";
+        }
+        remindDialog.setMessage(title, msg);
         remindDialog.showPopupWindow();
     }
 
